In the coupon pop-up, a coupon's usage rules fold shut again whenever its row is re-bound. This happens when the user scrolls the row off screen and back, and when the list is refreshed after claiming a coupon. Someone reading the rules of one coupon while comparing it with others keeps losing the panel and has to tap again. Opened rule panels should stay open across rebinds, tracked per coupon rather than per recycled row. The screens that host the list also need a way to fold every panel back at once, for example when the pop-up is shown again.

Today `convert` hides `rule_desc_rl` near the start of every bind. The comment there says so plainly: rules start collapsed each time a row is bound. The only thing that ever makes the panel visible is the click listener on `rule_ll`. That listener checks the view's current visibility and flips it. So the open or closed state lives only in the row's views. Because `convert` runs for every bind, including recycled rows, that state is thrown away the moment the adapter re-binds the item.

Here is a concrete case. A shop coupon with couponType 1 gets the label "使用规则" and the down arrow. The user taps the rule area, so the panel becomes visible and the arrow turns to `icon_arrow_up`. The user then scrolls far enough that the row is recycled, and scrolls back. The next `convert` sets `rule_desc_rl` to GONE, and the couponType 1 branch sets the arrow back to `icon_arrow_down`. The panel the user opened is closed again. A list refresh after claiming, which re-binds rows, does the same.

The fix is to keep the open state in the adapter, keyed by something that identifies the coupon rather than the row. The coupon already has an id, which the goods link uses through `item.getCoupon().getId()`. That id is the natural key. I wrap it in `String.valueOf` so the key works whatever numeric or string type the id has. A `HashSet` of those keys, held as a final field, is all the state needed.

I considered keying by adapter position, but positions shift when the list is replaced or items are removed, and the panel would reopen on the wrong coupon. I also considered a boolean flag on `CouponListBean` itself. That bean lives in the common module and is shared with other screens, and a UI flag does not belong in a data bean that may be serialised. An adapter-local set keeps the change inside this class.

In the click listener, the expanding branch adds the key to the set and the collapsing branch removes it. The view updates stay as they are: visible plus up arrow on open, down arrow plus GONE on close. I keep the existing goods-page condition in the lambda untouched, so tapping a limited-goods coupon still navigates through ARouter and reports `onJumpH5`, and it never touches the set.

The lambda currently also calls `helper.setText(R.id.desc, stringBuilder)` when it opens the panel. `convert` already sets `desc` to exactly `stringBuilder.toString()` before the listener is attached, so that call only rewrites identical text. With the state now restored at bind time, the description has to be correct without a click anyway. I drop the redundant call, and the lambda no longer captures the builder. The class header and the comment above the builder both describe that capture, so both must be corrected, and the header must stop claiming that the panel always starts collapsed.

At bind time I keep the unconditional GONE at the top. Nearly every row still starts that way, and it resets recycled views. The reopening step has to come after the couponType/useType block, because that block sets `arrow_iv` to down or right. If I restored the panel earlier, the label block would overwrite the up arrow. So after that block I compute whether the row opens the goods page, meaning useType 1 with couponType 0. If it does not, and its key is in the set, I make the panel visible and set the up arrow.

Guarding with the goods-page condition matters for one edge case. If a coupon's id was remembered while it was a plain coupon, and a later data load changes it into a limited-goods coupon, the row must show the right arrow and the "查看适用商品" link, not an open rules panel. A click on such a row would navigate rather than collapse, so the panel could never be closed again.

couponType 3 is an odd branch: it sets neither `tips_tv` nor `arrow_iv`, yet its click still toggles the panel and sets the arrows. My reopening step treats it like any other non-link coupon: visible with the up arrow, matching what the click produces. I leave its missing labels alone, since that is a separate matter.

The hosts also need a reset. The pop-up and the dialog that use this adapter each keep it in a field and pass it a listener. If either one probably shows the same adapter again later, it would want the rules folded as on first display. A public `collapseAllRules` clears the set and calls `notifyDataSetChanged`, which BaseQuickAdapter inherits from RecyclerView's adapter. The rebind then closes every panel through the existing GONE. I skip the notification when the set is already empty, so calling it routinely costs nothing. Nothing existing changes for callers: the constructor, `setListener` and the listener interface stay as they are.

Stale keys are harmless. If the list is replaced with coupons that no longer include a remembered id, that key simply never matches. The set grows at most by one entry per coupon the user opens, which in a pop-up is a handful. Two rows sharing an id would open and close together on the next rebind. That is acceptable, because they describe the same coupon.

Applying the state at bind time also fixes a subtler case. The list is refreshed after a claim, and the claimed coupon's button changes from "立即领取" to "已领取" or "已领完". With the new state, the rules that the user opened to decide whether to claim remain open on that same row instead of snapping shut.

A test should pin down four things. First, after a tap on a couponType 1 row and a rebind of the same item, `rule_desc_rl` is VISIBLE and the arrow is `icon_arrow_up`. Second, a second tap followed by a rebind leaves it GONE with `icon_arrow_down`. Third, a useType 1, couponType 0 row never opens on rebind, even if its id was remembered earlier. Fourth, after `collapseAllRules` every row binds collapsed. Together these show that the state follows the coupon id and not the recycled row.

@@ -2,8 +2,9 @@
  * Binds each CouponListBean row of a coupon pop-up: name, formatted discount and threshold,
  * validity text, a collapsible rule description, a type icon, a scope summary and a claim button
  * whose label and enabled state follow claim and stock fields. convert rebuilds the description on
- * every bind and starts the rule panel collapsed. The rule-area click lambda captures that
- * builder. Depending on the coupon, the click either opens a goods web page or toggles the panel.
+ * every bind and starts the rule panel collapsed, unless the user opened that coupon's rules
+ * before; the open panels are remembered by coupon id so they survive recycling and refreshes.
+ * Depending on the coupon, the click either opens a goods web page or toggles the panel.
  * Claim taps and web jumps are reported through the optional CouponActionListener set by
  * setListener.
  */
@@ -26,6 +27,8 @@
 import app.info.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CartCouponPopAdapter extends BaseQuickAdapter<CouponListBean, BaseViewHolder> {
 
@@ -35,6 +38,12 @@
      * listener.
      */
     private CouponActionListener listener;
+
+    /**
+     * Keys of coupons whose rule panel the user has opened. Rows are recycled while scrolling, so
+     * the open state lives here, keyed by coupon id, instead of in the row views.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
 
     public CartCouponPopAdapter(int layoutResId) {
         super(layoutResId);
@@ -60,8 +69,25 @@
     }
 
     /**
+     * Key under which a coupon's rule panel state is remembered.
+     */
+    private String ruleKey(CouponListBean item) {
+        return String.valueOf(item.getCoupon().getId());
+    }
+
+    /**
+     * Folds every rule panel back, e.g. before the pop-up is shown again with the same adapter.
+     */
+    public void collapseAllRules() {
+        if (!expandedRuleIds.isEmpty()) {
+            expandedRuleIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called for every bind, including recycled rows, so each view state below is set again from
-     * the item.
+     * the item and from the remembered rule panel state.
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, final CouponListBean item) {
@@ -70,11 +96,12 @@
         // which Html.fromHtml turns into styled text.
         helper.setText(R.id.reduce_price, Html.fromHtml(FontUtils.Companion.getPriceFont(String.valueOf(StringUtils.formatMoney("" + item.getCoupon().getReducePrice())))));
         helper.setText(R.id.user_price, "满" + StringUtils.formatMoney("" + item.getCoupon().getUsePrice()) + "可用");
-        // Rules start collapsed each time a row is bound.
+        // Rules start collapsed each time a row is bound; a panel the user opened is reopened
+        // further down, once the rule label and arrow have been chosen.
         helper.getView(R.id.rule_desc_rl).setVisibility(View.GONE);
 
         // Builds the rule text: the notes, a line break, then an optional usage-time line and an
-        // optional shop list. The click lambda below reuses this same instance.
+        // optional shop list.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.getCoupon().getNotes());
         stringBuilder.append(System.lineSeparator());
@@ -174,6 +201,13 @@
             }
             helper.setText(R.id.user_place, sbt.toString());
         }
+        // Reopen the rules the user left open. Goods-page coupons never expand, so they keep the
+        // link label and right arrow even if their id was remembered earlier.
+        boolean opensGoodsPage = item.getCoupon().getUseType() == 1 && item.getCoupon().getCouponType() == 0;
+        if (!opensGoodsPage && expandedRuleIds.contains(ruleKey(item))) {
+            helper.getView(R.id.rule_desc_rl).setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.arrow_iv, R.mipmap.icon_arrow_up);
+        }
         // The web-page condition (useType 1 and couponType 0) mirrors the label choice above. The
         // link carries the stored "shopId" preference (default "0") and the coupon id, and opens
         // through ARouter before onJumpH5 is reported.
@@ -188,11 +222,13 @@
                 }
             } else {
                 //查看使用规则
+                String key = ruleKey(item);
                 if (helper.getView(R.id.rule_desc_rl).getVisibility() != View.VISIBLE) {
+                    expandedRuleIds.add(key);
                     helper.getView(R.id.rule_desc_rl).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.desc, stringBuilder);
                     helper.setImageResource(R.id.arrow_iv, R.mipmap.icon_arrow_up);
                 } else {
+                    expandedRuleIds.remove(key);
                     helper.setImageResource(R.id.arrow_iv, R.mipmap.icon_arrow_down);
                     helper.getView(R.id.rule_desc_rl).setVisibility(View.GONE);
                 }
